Social sign-in loses the stored refId when the attempt fails. All four Google and Facebook login and register calls wipe it as soon as the request returns, even when the returned wrapper carries an error. A user whose Facebook login is refused and who then registers does so without the refId, and it cannot be recovered.

The stored refId should survive any social login or registration that does not succeed, and be cleared only once one does. What observers receive from these calls should stay the same, including null when a call throws.

The four social methods share one shape: call the repository, set prefs.refId to null, emit the wrapper. The clearing line sits directly after the request and looks at nothing, so it runs for every wrapper that comes back. The comment in loginWithFacebook even says so: the value goes whether the wrapper holds success or error. Only a thrown exception spares it, because the catch skips the line.

That makes the two kinds of failure behave differently for no good reason. If the request throws, the refId is kept and a retry can send it. If the server answers with an error that the repository wraps, the refId is gone, though nothing was accomplished with it. The value exists to travel with a Facebook login or registration, so it has done its job only when one of those succeeds.

Take a stored refId of "abc" and a Facebook login that returns an error wrapper. Under the present lines loginFacebook receives "abc", then prefs.refId becomes null, and the error is emitted. If the user then registers, registerWithFacebook reads null and passes null to registerFacebook. With the new behaviour the error wrapper leaves "abc" in place, so the registration reads and sends "abc", and a successful answer clears it. This sequence is quite reachable, since RegisterActivity chooses between registerWithFacebook and loginWithFacebook by its mode.

The Google pair needs the same condition even though it never sends the refId. With "abc" stored, a refused Google login wipes it today, and a Facebook registration straight afterwards goes out without it. I keep the clearing on a successful Google call, because that is existing behaviour: once somebody has signed in socially the stored value is dropped. Whether Google sign-in ought to send the refId as well is a separate question about the endpoints, and I leave it alone.

I put the rule into one small private function that takes the wrapper and clears the preference only when it is ResultWrapper.Success. Writing the condition out four times would work, but the methods have to agree with each other, and a single place to state the rule keeps them from drifting. Moving the clearing line after emit would not help, since an error wrapper is emitted just like a successful one. Leaving the clearing to the observers would spread a storage concern into the screens, and each of them would have to remember it.

The order inside each method stays as it is: the preference is settled before the wrapper is emitted, so an observer that reacts to success already finds the refId gone. The emitted wrapper is the same object, and a thrown exception still ends in null with the refId untouched. The only difference a caller could notice is that the preference still holds its value after an error result. The comments that describe unconditional clearing, including the summary at the top, have to change along with the behaviour.

There is one consequence I accept knowingly. If a Facebook request were refused because of the refId itself, today's second attempt goes out without it, while the new behaviour sends it again. I can't settle from this code whether the server ever does that, so it should be checked. It should also be confirmed that a refused sign-in arrives as an error wrapper and not as a Success whose LoginSocialResponse describes a problem; the latter would still clear the value, exactly as now. Abandoning a failed attempt also leaves the refId stored until a later social sign-in succeeds, which already happens after a thrown call.

Tests should cover each of the four methods with a stored refId and three repository outcomes. Success must leave prefs.refId null, while an error wrapper and a thrown exception must both leave it unchanged, with the wrapper or null emitted as before. One further case should chain a failed loginWithFacebook with registerWithFacebook and check that registerFacebook receives the original refId, because that is the loss that matters to users.

@@ -3,7 +3,7 @@
  * the IO dispatcher and emits one result. Every method catches any exception and emits null
  * instead, so observers must treat null as a thrown failure, separate from whatever failure a
  * ResultWrapper itself carries. Several calls send the device brand and model, the social logins
- * clear the stored refId once the request returns, and session also reports the timezone and
+ * clear the stored refId once the request succeeds, and session also reports the timezone and
  * updates Megogo access.
  */
 package cc.syririx.huawei.auth
@@ -109,14 +109,25 @@
         }
     }
 
+    /**
+     * Drops the stored refId once a social login or registration has succeeded. An error wrapper
+     * leaves it in place, so that a later attempt, with either provider and in either mode, still
+     * finds it.
+     */
+    private fun clearRefIdOnSuccess(result: ResultWrapper<LoginSocialResponse>) {
+        if (result is ResultWrapper.Success) {
+            prefs.refId = null
+        }
+    }
+
     fun loginWithGoogle(token: String): LiveData<ResultWrapper<LoginSocialResponse>?> =
         liveData(Dispatchers.IO) {
             try {
                 val result = repository.loginGoogle(token)
-                // The refId is not sent to the Google endpoints but is still cleared, and only
-                // after the call returns; if the call throws, the catch skips this line and refId
-                // stays stored.
-                prefs.refId = null
+                // The refId is not sent to the Google endpoints but is still cleared on success;
+                // after an error wrapper or a thrown call it stays stored for a later Facebook
+                // attempt.
+                clearRefIdOnSuccess(result)
                 emit(result)
             } catch (e: Exception) {
                 emit(null)
@@ -127,7 +138,7 @@
         liveData(Dispatchers.IO) {
             try {
                 val result = repository.registerGoogle(token)
-                prefs.refId = null
+                clearRefIdOnSuccess(result)
                 emit(result)
             } catch (e: Exception) {
                 emit(null)
@@ -138,11 +149,11 @@
         liveData(Dispatchers.IO) {
             try {
                 // Read before the request so any stored refId travels with the Facebook login; it
-                // is cleared only after the call returns, whether the wrapper holds success or
-                // error.
+                // is cleared only when the wrapper holds success, so a refused login can be
+                // repeated with the same refId.
                 val refId = prefs.refId
                 val result = repository.loginFacebook(token, refId)
-                prefs.refId = null
+                clearRefIdOnSuccess(result)
                 emit(result)
             } catch (e: Exception) {
                 emit(null)
@@ -152,9 +163,10 @@
     fun registerWithFacebook(token: String): LiveData<ResultWrapper<LoginSocialResponse>?> =
         liveData(Dispatchers.IO) {
             try {
+                // Still holds the stored refId when an earlier social login was refused.
                 val refId = prefs.refId
                 val result = repository.registerFacebook(token, refId)
-                prefs.refId = null
+                clearRefIdOnSuccess(result)
                 emit(result)
             } catch (e: Exception) {
                 emit(null)
